The goods-detail adapter spells out the same facts more than once. The two row types are bare numbers that have to match between the layout registration and the row binding. The usable screen width is worked out separately for images and for the split calculation, under a trailing comment that calls it the full device width. The divisor calculation carries extra copies of its own arguments. Please tidy this so that each fact is stated once and is easy to read. Rows, image sizes, calculation results and the public methods must stay exactly as they are.

The adapter handles two kinds of row. The constructor registers a layout for type 1 and another for type 2, and convert then switches on the same two numbers to fill text or load an image. Nothing ties the two places together except a comment saying they must agree. The numbers also say nothing about what they mean: a reader has to look at the layout name or the body of the case to learn that 1 is text and 2 is an image.

The switch adds a small trap of its own. It stores item.getItemType() in a local called position, and in a list adapter that word normally means the row index. Someone skimming the method could believe the first and second rows are being treated specially. I want named types shared by the registration and the switch, and I want the switch to read the item type directly, so the misleading name disappears without needing a better one.

The width arithmetic is the second repetition. getCompressPicSize and getOptimumGCD both take the screen width and subtract a margin converted from dp, the first with 52 and the second with 10. Both trailing comments describe the result as the width of the device screen, which is wrong once the margin is off. The image method also copies device_width straight into displayWidth and uses only the latter afterwards. One private helper taking the margin in dp covers both callers, and its comment can say what the value really is.

The margins themselves must stay different. Folding them into one constant would look tidy, but it would change either the image size or the split result, so I keep two named values and note beside them that they differ on purpose. That replaces the remark now sitting inside getOptimumGCD. I also leave the height expression alone, including the rounding scale of 2 passed to BigDecimalUtils.div, because touching it could move image heights by a pixel or more.

getGCD is the third case. It declares mm and nn outside the loop, sets them to zero, and overwrites them on every pass with the current m and n, only so that the remainder can be taken after m has been reassigned. Taking the remainder first needs one local inside the loop. Recursion would be shorter still, but the comment above the loop explains the steps with an example, and keeping the loop keeps that comment true.

Some values confirm that nothing moves. On a 1000 px screen where 52 dp converts to 156 px, the present lines give device_width 844, copy it to displayWidth, and a 600 by 300 image gets height 422; the helper returns the same 844 and the height follows unchanged. If 10 dp converts to 30 px on that screen, getOptimumGCD(4) gives 970 / 4, which is 242 in integer division, both before and after. For getGCD(18, 12), the pair goes to (12, 6) and then (6, 0) either way, and the answer is 6.

The edges hold as well. getGCD(5, 0) never enters the loop and returns 5 in both forms, and a negative argument goes through the same remainders in the same order. getOptimumGCD(0) still fails with an ArithmeticException after the width has been computed. In the image method the helper is called inside the existing try, so a failure while measuring the screen is still caught and printed there.

The three public methods keep their names and signatures, and the constructor still accepts what it accepts today, including the null list that MeitijianjieFragment passes. The new constants and the helper are private, so nothing else can start to depend on them. A test worth having would pin getGCD for (18, 12), (12, 18) and (5, 0), since it is plain arithmetic. The two widths need a context with a known screen size and density, and there the check should be that the 52 dp and 10 dp margins remain distinct.

@@ -20,24 +20,32 @@
 import java.util.List;
 
 public class MediaGoodsDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Item types carried by the data.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    // Margins in dp taken off the screen width. The two differ on purpose: the first sizes the
+    // images, the second is used only by getOptimumGCD.
+    private static final int IMAGE_MARGIN_DP = 52;
+    private static final int SPLIT_MARGIN_DP = 10;
+
     public MediaGoodsDetailAdapter(List<MultipleItem> data) {
         super(data);
         // These layout registrations must agree with the item types on the data; convert handles
-        // only types 1 and 2.
-        addItemType(1, R.layout.item_goods_detail);
-        addItemType(2, R.layout.item_goods_detail_image);
+        // only these two types.
+        addItemType(TYPE_TEXT, R.layout.item_goods_detail);
+        addItemType(TYPE_IMAGE, R.layout.item_goods_detail_image);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         GoodsDetailEntity dataBean = (GoodsDetailEntity) item.getObject();
-        int position = item.getItemType();
-        switch (position) {
-            case 1:
+        switch (item.getItemType()) {
+            case TYPE_TEXT:
                 helper.setText(com.wsb.common.R.id.tv_content,dataBean.getContent_text());
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                getCompressPicSize(dataBean, helper);
                 break;
         }
@@ -50,8 +58,7 @@
         try {
 
 
-            int device_width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 52);//设备屏幕的宽度
-            int displayWidth = device_width;
+            int displayWidth = getWidthInsideMargin(IMAGE_MARGIN_DP);
             // Keeps the source aspect ratio. For example, a 600×300 image on a 1000 px screen with
             // a 156 px margin gets a width of 844 and a height of 844 / 2.0 = 422.
             int displayHeight = (int) (displayWidth /BigDecimalUtils.div(bean.getWidth(),bean.getHeight(),2));
@@ -66,15 +73,12 @@
      * 计算最大公约数
      */
     public int getGCD(int m, int n) {
-        int mm = 0;
-        int nn = 0;
         // Each step replaces (m, n) with (n, m % n) until n reaches 0. For example, gcd(18, 12)
         // goes to (12, 6), then (6, 0), and returns 6.
         while (n != 0) {
-            mm = m;
-            nn = n;
+            int remainder = m % n;
             m = n;
-            n = mm % nn;
+            n = remainder;
         }
         return m;
     }
@@ -84,8 +88,13 @@
      * 获取最优的分割点
      */
     public int getOptimumGCD(int picP) {
-        // This uses a 10 dp margin, not the 52 dp used for the image width above.
-        int deviceWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10);//设备屏幕的宽度
-        return deviceWidth / picP;
+        return getWidthInsideMargin(SPLIT_MARGIN_DP) / picP;
+    }
+
+    /**
+     * 屏幕宽度减去边距后的可用宽度，边距单位为dp，返回值单位为px
+     */
+    private int getWidthInsideMargin(int marginDp) {
+        return DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, marginDp);
     }
 }
